The gift offers screen can show its toolbar with nothing at all below it. This happens when the offers state is still null, and when a state carries no offers although its isEmpty flag is not true. The user then cannot tell whether the offers are loading, missing or broken. The area below the toolbar should always show something. A state that has not arrived yet should look like loading, and a finished, error-free state without offers should show the empty view. States that already draw a body should keep drawing the same one.

The body under the toolbar is chosen by a `when` without a subject and without an `else`. It has four conditions: `isLoading == true`, `error != null`, `isEmpty == true`, and an `offerItems` list that is neither null nor empty. Because this `when` is used as a statement, the compiler does not complain about states that match none of them. Such a state simply draws nothing, and the comment above the `when` even admits it.

The first state that falls through is null. `giftOffersModelState` is a `State<PriladexOffersModelState?>`, so null is a legal value. With null, `giftOffersModelState.value?.isLoading == true` compares null with true and is false. The error check compares null with null and is false, and `isEmpty == true` is false for the same reason as the loading check. `isNullOrEmpty()` on the null list returns true, and `.not()` turns that into false. The user sees the "Claim your Gift" toolbar over blank space.

The second state is non-null, with `isLoading` false, `error` null, `isEmpty` false and an empty `offerItems` list. The first three conditions are false again, and the last one is false because the list has no item. The cause here is that the emptiness of the list is expressed twice, once by the flag and once by the list, and the screen only copes when the two agree. A null list in an otherwise quiet state ends the same way.

The two cases need different answers. A null state means that no result has reached the screen, so the loading view is the honest choice, while the empty view would claim that there are no offers before anybody knows. A non-null state that is neither loading nor failed and has no offers is a result, and its meaning is the empty view. It makes no difference to the user whether the flag was set.

The smallest remedy is an `else -> EmptyScreen()` at the end of the existing `when`. I reject it because it would show the empty view for null as well. Adding a null check to the loading condition would fix that too, but the rule would still sit inside a composable, where it can only be tested by rendering the screen. The gap exists because the choice and the drawing are mixed, so I prefer to separate them.

I therefore move the choice into `offersBodyFor`, a plain function that takes the nullable state and returns a `PriladexOffersBody`, an enum with the values `LOADING`, `ERROR`, `EMPTY` and `OFFERS`. Its `when` is used as an expression, so the compiler insists on an `else` and no state can slip through. With null it returns `LOADING`. With the quiet state and its empty list it returns `EMPTY`, because `state.offerItems.isNullOrEmpty()` is true.

The order of the checks has to survive the move, since it decides which body wins when several conditions hold. Loading still comes before an error, an error before the `isEmpty` flag, and the flag before the list. A state with `isLoading` true and a non-null `error` therefore keeps the loading view. A state with `isEmpty` true keeps the empty view even if its list has items, which is what the present order gives. Only states that match nothing today get a different result.

The composable then branches on the enum and draws the same views as before. The inner `when` over the error keeps its subject's meaning and its branches, so the error types are still told apart there. I leave the error out of the enum, because carrying it would need a sealed hierarchy with payloads, and the offers would then need a payload too. The state is at hand in the composable anyway, so four plain values are enough.

I also read `giftOffersModelState.value` once into `offersState`, before the `Column`. Today the property is read separately for each condition and again for the `offerItems` argument. Once the choice is made in one place and the data is used in another, both should come from the same value. With a single local, the list handed to `GiftScreenContent` is the one that `offersBodyFor` found to be non-empty. `Column` is an inline composable, so reading the state just before it should not alter what recomposes.

One point is worth checking in `PriladexViewModel`. If it publishes a default state before the request starts, with neither the loading flag nor any offers, the user would now briefly see the empty view where the screen is blank today. That is still better than nothing, but the view model should probably set `isLoading` from the start in that case. Likewise, a null state now shows the loading view for as long as it stays null, so something has to request the offers when the screen opens, which is probably already so.

Nothing changes for the code that calls the composable: its parameters keep their names, types and order. The claim handler passed to `GiftScreenContent` is not touched, and no new import is needed because the enum and the function live in the same package. The header comment should say that a body is always drawn, and the comment that describes the blank case has to go, since it would become false.

Tests can now call `offersBodyFor` directly, without a Compose rule. They should pin down null as `LOADING`, and both an empty and a null `offerItems` in a quiet state as `EMPTY`. A list with one item should give `OFFERS`. Two more cases should guard the order: loading together with an error gives `LOADING`, and an error together with an empty list gives `ERROR`. A state with `isEmpty` true and a filled list should still give `EMPTY`, so that nobody reorders the checks by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws the gift offers screen: a toolbar, then one body chosen from the offers state. That body
- * is a loading view, an error view with retry, an empty view or the offer list. A claim on an
- * offer stores it in the view model and in checkOfferItemId. It may open the detail view, and it
- * always opens the bottom sheet.
+ * is a loading view, an error view with retry, an empty view or the offer list, and one of them
+ * is always drawn. No state yet counts as loading, and a state without offers counts as empty.
+ * A claim on an offer stores it in the view model and in checkOfferItemId. It may open the detail
+ * view, and it always opens the bottom sheet.
  */
 package ph.com.talribex.gomo.ui.priladex
 
@@ -28,6 +29,40 @@
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 
 /**
+ * The bodies that can be drawn below the toolbar of the gift offers screen.
+ */
+internal enum class PriladexOffersBody {
+    /** The offers are being loaded, or no state has arrived yet. */
+    LOADING,
+
+    /** The state carries an error. */
+    ERROR,
+
+    /** The state is neither loading nor failed, and it has no offers to list. */
+    EMPTY,
+
+    /** There is at least one offer to list. */
+    OFFERS
+}
+
+/**
+ * Chooses the body for [state]. Every state maps to exactly one body, so the space below the
+ * toolbar is never left blank.
+ *
+ * The checks run in order, so loading wins over an error, and an error wins over an empty list.
+ */
+internal fun offersBodyFor(state: PriladexOffersModelState?): PriladexOffersBody = when {
+    // Nothing is known about the offers yet, so it would be wrong to call them empty.
+    state == null -> PriladexOffersBody.LOADING
+    state.isLoading == true -> PriladexOffersBody.LOADING
+    state.error != null -> PriladexOffersBody.ERROR
+    state.isEmpty == true -> PriladexOffersBody.EMPTY
+    // The list can be null or empty although isEmpty is not true.
+    state.offerItems.isNullOrEmpty() -> PriladexOffersBody.EMPTY
+    else -> PriladexOffersBody.OFFERS
+}
+
+/**
  * The opt-in is required because ModalBottomSheetState is an experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,6 +77,10 @@
     scope: CoroutineScope,
     modelBottomSheetState: ModalBottomSheetState
 ) {
+    // The state is read once, so the body that is chosen and the data that it draws always come
+    // from the same value.
+    val offersState = giftOffersModelState.value
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,14 +90,14 @@
             title = "Claim your Gift",
             onLeftIconClickListener = onBackClick
         )
-        // Branches are checked in order, so loading wins over an error. If the state is null, or
-        // the list is empty while isEmpty is not true, nothing is drawn below the toolbar.
-        when {
-            giftOffersModelState.value?.isLoading == true -> LoadingScreen()
-            giftOffersModelState.value?.error != null -> {
+        // offersBodyFor holds the order of the checks and returns a body for every state, a null
+        // one included. Each of its values has a branch here.
+        when (offersBodyFor(offersState)) {
+            PriladexOffersBody.LOADING -> LoadingScreen()
+            PriladexOffersBody.ERROR -> {
                 // NoInternet and Timeout get their own screens and every other error gets the
                 // general one. Each retry asks the view model for the offers again.
-                when (giftOffersModelState.value?.error) {
+                when (offersState?.error) {
                     is GeneralError.NoInternet -> {
                         NetworkErrorScreen(
                             tryAgainClick = {
@@ -82,16 +121,16 @@
                     }
                 }
             }
-            giftOffersModelState.value?.isEmpty == true -> EmptyScreen()
-            // This is true only when the list is non-null and has at least one item.
-            giftOffersModelState.value?.offerItems.isNullOrEmpty().not() -> {
+            PriladexOffersBody.EMPTY -> EmptyScreen()
+            // This is chosen only when the list is non-null and has at least one item.
+            PriladexOffersBody.OFFERS -> {
                 // On a claim, the eligibility status is read before the selection is updated. The
                 // chosen id is written to checkOfferItemId, or an empty string when offerItem is
                 // null, and the next recomposition passes it to GiftScreenContent.
                 GiftScreenContent(
                     strapiViewModel = strapiViewModel,
                     checkOfferItemId = checkOfferItemId.value,
-                    offerItems = giftOffersModelState.value?.offerItems,
+                    offerItems = offersState?.offerItems,
                     onClaimClickListener = { offerItem ->
                         val offerStatus = priladexViewModel.checkRewardEligibleState.value?.priladexStatus
                         offerItem?.let { priladexViewModel.updateCurrentSelectGiftOffer(it) }
